The row-binding logic in the table-of-contents adapter sits inline in getView, where it is mixed with view recycling. The title styling branches also each repeat the margin assignment, although the indentation formula already gives zero at level 0. Binding an entry to a row should be one self-contained step, with the styling rule stated once, so the recycling path and the styling rules can each be read and changed on their own.

Today getView does two separate jobs. First it inflates a row or reuses a recycled one, together with its TocEntryViewHolder. Then it fills that row from a TocViewEntry: it sets the title, picks a typeface and a left margin by indentation level, and sets or clears the page number. The second job only touches the holder's two labels and the entry, yet it is written against viewHolder fields from outside the holder. The styling is split into two branches, and each branch sets both a typeface and a leftMargin. That doubling exists because a recycled row must never keep stale styling. But the level-0 branch assigns 0, and the other branch's formula, level times mIndentationWidth, also gives 0 at level 0. So the margin does not need to be in the branches at all.

I want to move the binding into a private bind method on TocEntryViewHolder that takes the entry and the indentation width. getView then only recycles the row, asserts that entries are set, and calls bind with mTocEntries.get(position). Inside bind, the if/else picks only the typeface, and a single assignment sets leftMargin to indentationLevel * indentationWidth. Both branches still set a typeface, so recycled rows are still fully restyled. I make bind private to match the holder's private constructor. The enclosing adapter can still call it, and no other class gains a new entry point. I could instead write a second private method on the adapter that takes the holder. That keeps the holder a passive bag of fields, though, and the point is that everything the holder's labels show is decided next to the labels themselves.

A few details have to move along. The @SuppressLint("SetTextI18n") annotation exists because of Integer.toString on the page number, so it moves from getView to bind. The comment about the LinearLayout cast moves with the cast, and I reword the recycling comment to cover the whole method. getPageNumber is now read once into a local Integer, and the label gets either its string or null. That matches the old two-call if/else, and setText still receives null when there is no page number. The assertion stays in getView, because the null check on mTocEntries belongs to the adapter, not to the holder.

Take an entry at level 0 with page number 5. The old lines set a bold sans-serif typeface, leftMargin 0 and the text "5". The new lines pick the bold typeface in the first branch and compute 0 * mIndentationWidth = 0 for the margin, with text "5". Now take an entry at level 2 with no page number. Both versions give the light typeface, leftMargin 2 * mIndentationWidth and null page text. The only difference is that the old code took the margin from inside the else branch and the new code takes it from the shared line.

A test should bind a level-2 entry with no page number and then reuse the same holder for a level-0 entry with a page number. It should check that the margin drops back to 0, the typeface becomes bold and the page label shows the number. The reverse order should also be covered, so that a stale number is cleared. getCount, getItem, getItemId and setTocEntries are untouched.

@@ -57,7 +57,6 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TocEntryViewHolder viewHolder;
@@ -75,26 +74,7 @@
         // Because getCount returns 0 while the list is null, the list should not ask for a row
         // before entries are set.
         Assertions.assertTrue(mTocEntries != null);
-        TocViewEntry entry = mTocEntries.get(position);
-        viewHolder.titleLabel.setText(entry.getTitle());
-        // The cast requires the title label to sit inside a LinearLayout in m_toc_entry. Both
-        // branches below set the typeface and the margin, because a recycled row would otherwise
-        // keep the previous entry's styling.
-        LinearLayout.LayoutParams titleLabelLayoutParams = (LinearLayout.LayoutParams) viewHolder.titleLabel.getLayoutParams();
-        if (entry.getIndentationLevel() == 0) {
-            viewHolder.titleLabel.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-            titleLabelLayoutParams.leftMargin = 0;
-        } else {
-            viewHolder.titleLabel.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-            titleLabelLayoutParams.leftMargin = entry.getIndentationLevel() * mIndentationWidth;
-        }
-        // The page number may be null, and the text is then cleared so a recycled row does not
-        // show a stale number.
-        if (entry.getPageNumber() != null) {
-            viewHolder.pageNumberLabel.setText(Integer.toString(entry.getPageNumber()));
-        } else {
-            viewHolder.pageNumberLabel.setText(null);
-        }
+        viewHolder.bind(mTocEntries.get(position), mIndentationWidth);
         return convertView;
     }
 
@@ -116,5 +96,27 @@
          * classes cannot.
          */
         private TocEntryViewHolder() {}
+
+        /**
+         * Fills the row from the entry. Every label property is set on each call, because a
+         * recycled row would otherwise keep the previous entry's styling or page number.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bind(TocViewEntry entry, int indentationWidth) {
+            titleLabel.setText(entry.getTitle());
+            int indentationLevel = entry.getIndentationLevel();
+            if (indentationLevel == 0) {
+                titleLabel.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            } else {
+                titleLabel.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+            }
+            // The cast requires the title label to sit inside a LinearLayout in m_toc_entry.
+            // Level 0 yields a margin of 0, so one assignment serves both styles.
+            LinearLayout.LayoutParams titleLabelLayoutParams = (LinearLayout.LayoutParams) titleLabel.getLayoutParams();
+            titleLabelLayoutParams.leftMargin = indentationLevel * indentationWidth;
+            // The page number may be null, and the text is then cleared.
+            Integer pageNumber = entry.getPageNumber();
+            pageNumberLabel.setText(pageNumber != null ? Integer.toString(pageNumber) : null);
+        }
     }
 }
